The countdown in RatingView drifts away from the truth the longer the view lives. Once the view is detached the countdown stops for good, so a reattached view shows a frozen time. Each finish projects the count from the same starting number, and a full count keeps counting down with the ad button still enabled.

Reattaching should show the correct time and include games earned meanwhile. Every finished countdown should add its bonus, with gamesLeft following the displayed count. Reaching the maximum should show MAX, stop the countdown and disable the ad button.

The countdown has no memory outside its CountDownTimer. createTimer receives a duration, posts a block that builds the timer, and from then on the only record of when the next game is due lives inside that timer object. The timeLeft field looks like such a record, but onTick and onFinish only write it, and nothing in the countdown code reads it back.

That is why detaching is final. onDetachedFromWindow cancels the timer, which is right because ticks should not write to a detached view, but there is no counterpart for attaching. If the same instance returns to a window, the timer text stays at the last tick until someone calls setGames again. The data binding classes for the games screen hold a RatingView, so a screen that leaves and returns with its view retained is probably a normal case, though I have not confirmed how that fragment manages its view.

The second weakness is in onFinish. It computes modLeft from gamesLeft plus the bonus and writes the text, but it never stores the result. With maxGames 10, gamesLeft 3 and a bonus of 2, the first finish shows "5/10". The second finish again starts from 3 and shows "5/10", although another full countdown has passed. The display is therefore right for one cycle only.

The third weakness follows from the second. With maxGames 5, gamesLeft 3 and a bonus of 2, the first finish shows "5/5", yet onFinish has already restarted the timer, so the view counts down towards a game that cannot be added. The ad button is not refreshed either, and updateVideoAvailability would still compare 3 with 5 if somebody called it. By contrast, setGames with full counts shows MAX straight away, so the view treats the same state in two different ways.

All three come from the missing state, so I want to store the schedule instead of patching each symptom. Two values are enough: the length of one cycle and the moment at which the current cycle ends. Everything shown can be derived from these two values, the counts and the current time. A single function, resumeCountdown, does that derivation, and it serves a new schedule, a finished cycle and a reattached view alike.

I considered saving the remaining milliseconds from the last tick and starting a new timer with them on attach. That would use timeLeft at last, but it would pause the countdown while the view is away, and the next game does not wait for the view. Leaving the timer running while detached would keep the time right, but it would bring back exactly the writes that the cancel in onDetachedFromWindow prevents. An end moment has neither problem.

For the clock I use SystemClock.elapsedRealtime. It keeps counting during device sleep and does not jump when the user changes the wall clock, which System.currentTimeMillis would. CountDownTimer measures against the same clock, so when onFinish runs, the stored deadline has really been reached and resumeCountdown takes the branch for finished cycles.

Here is a worked example. The time is 90000 ms, maxGames is 10, gamesLeft is 3 and the bonus is 2. The view detaches after 30 seconds and returns 100 seconds later. At present it still shows about 60 seconds and "3/10", and nothing moves. With the schedule stored, the deadline lies 40000 ms in the past, so one cycle has finished. The deadline moves forward by 90000 ms, the count becomes "5/10", and the timer text starts from 50 seconds.

Several cycles may pass while the view is away, so the number of finished cycles comes from a division, not from one timer run per cycle. The bonus is then added as often as it fits under maxGames. I keep the present rule that a bonus which would exceed the maximum changes nothing: 3 games with a bonus of 3 and a maximum of 5 stays at "3/5", and the countdown repeats. Capping at the maximum would be a different promise to the user, and I have no ground in this code for making it. A missing bonus also leaves the count alone, as the current fallback does.

A duration of zero or less needs care, because it cannot be a divisor and cannot repeat. Today a timer with such a duration finishes inside start, before the field refers to it, so the bonus is projected once and the text ends at "00:00" when no earlier timer exists. I keep that outcome: one bonus, then "00:00", or MAX if the count is now full, and the schedule is cleared. For positive durations the brief "00:00" at the end of a cycle disappears, since the next cycle's time is shown immediately and the restarted timer overwrites it almost at once anyway.

I keep the post to MainThreadHandler, but the posted block now reads the stored schedule instead of capturing a duration. This closes a small ordering gap. If setGames is called with 3 of 5 and then with 5 of 5 before the first block runs, the old block can start a countdown over the MAX text. With the schedule cleared by the second call, the late block finds nothing to resume. Similarly, a block that runs after the view detaches updates the text but starts no timer, because resumeCountdown checks isAttachedToWindow first.

The visible consequence for callers is that gamesLeft now changes when a countdown finishes. It is a public property, so code that reads it will see the projected count instead of the number last passed to setGames. I think that is what a reader expects, because it matches the text on screen, and updateVideoAvailability needs it to disable the button at the maximum. The next setGames call still replaces it with the supplied value. The names and types of the public members stay the same, so the binding classes are not affected.

Writing the count text now happens in two situations, so it moves into one small function, and setGames stores the counts before calling it. The comments have to follow as well: the file header says only that the countdown is cancelled on detach, and the comment on the count properties says nothing about gamesLeft moving by itself. The remark about the detached view gains the fact that the schedule survives.

Tests should control the clock and pin down four things. Two finishes from 3 of 10 with a bonus of 2 give "5/10" and then "7/10", with gamesLeft equal to 7. Reaching 5 of 5 shows MAX, disables the ad button and leaves no timer running, also after another detach and attach. The 90-second example above gives 50 seconds and "5/10" on return. Finally, a zero duration adds one bonus and does not loop.

@@ -2,13 +2,15 @@
  * A compound view that inflates rating_view and shows the user's rating, a games-left count, a
  * countdown to the next game, and a video-ad button. Taps on these areas are forwarded to a
  * RatingViewListener. setGames supplies the counts, starts the countdown and refreshes the ad
- * button; the countdown is cancelled when the view detaches.
+ * button. The ticks stop when the view detaches; on reattaching, the countdown resumes at the
+ * correct time and the games earned meanwhile are added.
  */
 package com.syvalix.base.view.customviews
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -76,7 +78,8 @@
 
     /**
      * Both fields are null until setGames; two nulls compare equal, so updateVideoAvailability
-     * disables the ad button before any counts arrive.
+     * disables the ad button before any counts arrive. gamesLeft also grows when a countdown
+     * finishes, so it always matches the count on screen.
      */
     var maxGames: Int? = null
     var gamesLeft: Int? = null
@@ -84,19 +87,23 @@
     /**
      * With maxGames 5 and gamesLeft 3 the text is "3/5". The counts are stored before createTimer
      * and updateVideoAvailability because both compare them. A countdown starts only when the user
-     * has a timeLeftToNextGame.
+     * has a timeLeftToNextGame, and it ticks only while the view is attached.
      */
     @SuppressLint("SetTextI18n")
     fun setGames(maxGames: Int, gamesLeft: Int) {
+        this.maxGames = maxGames
+        this.gamesLeft = gamesLeft
+        showGamesLeft()
+
+        findViewById<GivvyTextView>(R.id.timerGamesTextView).text = "+${SdkState.config?.gamesToGet}"
+        SdkState.user?.timeLeftToNextGame?.let { createTimer(it) }
+
+        updateVideoAvailability()
+    }
+
+    private fun showGamesLeft() {
         val gamesString = "$gamesLeft/$maxGames"
         findViewById<GivvyTextView>(R.id.gamesTextView).text = gamesString
-        this.maxGames = maxGames
-        this.gamesLeft = gamesLeft
-
-        findViewById<GivvyTextView>(R.id.timerGamesTextView).text = "+${SdkState.config?.gamesToGet}"
-        SdkState.user?.timeLeftToNextGame?.let { createTimer(it) }
-
-        updateVideoAvailability()
     }
 
     fun updateVideoAvailability() {
@@ -119,7 +126,17 @@
         findViewById<GivvyTextView>(R.id.ratingTextView).text = "${SdkState.user?.rating()}"
     }
 
-    private var timeLeft: Long? = null
+    /**
+     * The length of one countdown in milliseconds, or null when nothing is being counted down.
+     */
+    private var cycleLength: Long? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current countdown ends. It means
+     * something only while cycleLength is set.
+     */
+    private var deadline: Long = 0
+
     /**
      * At most one countdown is kept; each new one cancels the previous one first.
      */
@@ -129,51 +146,100 @@
         // This check runs synchronously, before the post: full games show MAX and no countdown is
         // created.
         if (gamesLeft == maxGames) {
-            timer?.cancel()
-            findViewById<GivvyTextView>(R.id.timerTextView).text = "MAX"
+            showFullGames()
             return
         }
 
-        MainThreadHandler.post {
-            timer?.cancel()
-            // The time is shown in seconds at once, before the first tick; for example, 90500 ms
-            // becomes 90.
-            findViewById<GivvyTextView>(R.id.timerTextView).text = TimeFormatter.format(time / 1000)
-            timer = object : CountDownTimer(time, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    timeLeft = millisUntilFinished
-                    findViewById<GivvyTextView>(R.id.timerTextView).text =
-                        TimeFormatter.format(millisUntilFinished / 1000)
-                }
-
-                override fun onFinish() {
-                    // The same timer is restarted with the original duration, so the countdown
-                    // repeats after each finish.
-                    timeLeft = time
-                    timer?.cancel()
-                    findViewById<GivvyTextView>(R.id.timerTextView).text = "00:00"
-                    timer?.start()
-
-                    // Without a configured bonus the projected count falls back to the games left
-                    val modLeft = SdkState.config?.gamesToGet?.let { bonus ->
-                        gamesLeft?.plus(bonus.toInt())
-                    } ?: gamesLeft ?: 0
-                    // maxGames is set by setGames, the only caller path here, so !! holds. For
-                    // example, 3 left with a bonus of 2 shows "5/5", while a bonus of 3 gives 6
-                    // and returns, leaving the text unchanged.
-                    if (modLeft > maxGames!!) return
-
-                    val gamesString = "$modLeft/$maxGames"
-                    findViewById<GivvyTextView>(R.id.gamesTextView).text = gamesString
-                }
-            }.also {
-                it.start()
-            }
-        }
+        cycleLength = time
+        deadline = SystemClock.elapsedRealtime() + time
+        // The block reads the stored schedule when it runs, so a later setGames call wins.
+        MainThreadHandler.post { resumeCountdown() }
+    }
+
+    /**
+     * Brings the texts up to date with the stored schedule and, while the view is attached, ticks
+     * until the deadline. It runs for a new schedule, after each finish and on reattaching.
+     */
+    private fun resumeCountdown() {
+        timer?.cancel()
+        timer = null
+        val cycle = cycleLength ?: return
+        val now = SystemClock.elapsedRealtime()
+
+        if (now >= deadline) {
+            // Several countdowns may have finished while the view was detached. One without a
+            // positive length cannot repeat, so it counts once.
+            val finishedCycles = if (cycle > 0) (now - deadline) / cycle + 1 else 1L
+            deadline += finishedCycles * cycle
+            addEarnedGames(finishedCycles)
+
+            if (gamesLeft == maxGames) {
+                showFullGames()
+                updateVideoAvailability()
+                return
+            }
+            if (cycle <= 0) {
+                cycleLength = null
+                findViewById<GivvyTextView>(R.id.timerTextView).text = "00:00"
+                return
+            }
+        }
+
+        // The time is shown at once, before the first tick.
+        val remaining = deadline - now
+        showTimeLeft(remaining)
+        if (!isAttachedToWindow) return
+
+        timer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showTimeLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                resumeCountdown()
+            }
+        }.also {
+            it.start()
+        }
+    }
+
+    /**
+     * Adds the configured bonus once per finished countdown, as often as it fits under maxGames.
+     * For example, 3 of 5 games with a bonus of 2 becomes 5, while a bonus of 3 leaves 3.
+     */
+    private fun addEarnedGames(finishedCycles: Long) {
+        val max = maxGames ?: return
+        val left = gamesLeft ?: return
+        val bonus = SdkState.config?.gamesToGet?.toInt() ?: return
+        if (bonus <= 0) return
+
+        val fittingBonuses = ((max - left) / bonus).coerceAtLeast(0)
+        gamesLeft = left + minOf(finishedCycles, fittingBonuses.toLong()).toInt() * bonus
+        showGamesLeft()
+    }
+
+    /**
+     * Ends the countdown and drops its schedule, so reattaching does not start it again.
+     */
+    private fun showFullGames() {
+        timer?.cancel()
+        cycleLength = null
+        findViewById<GivvyTextView>(R.id.timerTextView).text = "MAX"
+    }
+
+    private fun showTimeLeft(millis: Long) {
+        // Whole seconds are shown; for example, 90500 ms becomes 90.
+        findViewById<GivvyTextView>(R.id.timerTextView).text = TimeFormatter.format(millis / 1000)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeCountdown()
     }
 
     override fun onDetachedFromWindow() {
-        // Stops the ticks so they no longer write to a detached view.
+        // Stops the ticks so they no longer write to a detached view. The schedule is kept for
+        // onAttachedToWindow.
         timer?.cancel()
         super.onDetachedFromWindow()
     }
